The result handler for the Wi-Fi power fetch is hard to read. Success and failure are folded into one deeply nested if/else, the stored-count rules sit four levels deep, and the cut-off for remembering the last power level is a bare 74 in the middle of the logic. Reading or changing the rules for what gets saved, redrawn or toasted means tracing several nested branches. The handler should read as a flat series of steps, with the threshold given a name. Every outcome (what is saved, redrawn, dismissed or toasted) must stay exactly as it is today.

Today `handleResult` first dismisses the loading dialog when `wasChecked` is set. Then it branches on `errorCode == 0`. Inside the success branch it checks that `data` is non-null and non-empty, then that `owner.powerInfo` is non-null. Only after that does it save the power, optionally redraw the mode UI, and save the last power when the count is above 74. The failure branch sits in an `else` at the bottom, with its own `wasChecked` check and an empty/non-empty message split. All of it works, but the real work is buried four levels deep and the failure path is far from the condition that leads to it.

The idiom I want to replace is the arrow-shaped nesting. Guard clauses that return early are the clearer form here: fail fast on a non-zero error code, return on null or empty data, and then let the success path run at the top level. The parts that carry meaning then become two small private helpers. One stores a fetched `LabelCount`: it saves the power, redraws when `restoreUi` is set, and saves the last power above the threshold. The other shows the failure toast, and only when `wasChecked` is set. The bare 74 becomes a named private constant, so the rule "only counts above this are remembered as the last level" states itself, and the comment beside it no longer has to repeat the number.

I could instead leave the structure alone and only pull out the constant. That would leave the hardest part to read, the nesting, untouched. I could also merge the two `wasChecked` checks into one. But the dismissal has to happen on every outcome before anything else, while the toast only happens on failure, so they stay separate. The dismissal lines stay exactly where they are, at the top of `handleResult`. `handleResult` keeps its name, signature and public visibility, and `parseResponse` still delegates to it. The constructor is untouched, so the caller in `WifiPowerView` that builds the callback with `needFetch`, the dialog, `routerInfo` and `isInit` compiles and behaves as before.

The order of side effects has to be preserved exactly. On success with data, `info.setDevices(data)` and `OnlineManager.saveRouterInfo` still run before `owner.powerInfo` is assigned. The null check on the first entry still gates everything after it. Inside the store helper, `savePower` still runs before `updateModeUi`, which still runs before `saveLastPower`. I pass the `LabelCount` itself to the helper rather than a local count variable. That way I make no assumption about the numeric type `getCount()` returns, and each call site reads the count the same way the present lines do.

There are several edge cases. If `errorCode` is 0 and `data` is null or empty, the new guard returns right after the dismissal, which matches the present code doing nothing in that case, so any cached `powerInfo` stays. If `data.get(0)` is null, `owner.powerInfo` is still set to null, as it is now, and nothing is saved. If `errorCode` is non-zero, the failure helper returns immediately when `wasChecked` is false, so background refreshes stay silent. When `wasChecked` is true, it toasts either `R.string.wifi_power_fetch_fail` for an empty message or the message itself.

Two examples. First, take errorCode 0, a single entry with count 80, and `restoreUi` true. Today the code saves power 80, calls `updateModeUi(80)` and, since 80 > 74, saves 80 as the last power. Under the new lines the store helper does the same three calls in the same order, because 80 is above the constant of 74. A count of exactly 74 saves power and redraws but skips `saveLastPower` in both versions, since the comparison stays strictly greater-than. Second, take errorCode 5, errorMsg "", and `wasChecked` false. Today nothing happens beyond the skipped dismissal. Under the new lines the error-code guard sends control to the failure helper, which returns at once.

The comments travel with the code they describe. The "A success with null or empty data" comment moves onto the new empty-data guard. The `restoreUi` comment moves into the store helper. The last-level comment is reworded to refer to the threshold instead of the literal 74, so it stays true. The class header still correctly describes the behaviour, so it needs no change.

A test should pin down the boundary at 74 versus 75 for `saveLastPower`. It should check that `updateModeUi` is called only when `restoreUi` is true, that a null or empty list leaves `owner.powerInfo` untouched, and that no toast appears when `wasChecked` is false. It should also check that the dialog's `dismiss` is called for both success and failure when `wasChecked` is true. Those cases cover every branch that the flattening moves around.

@@ -28,6 +28,9 @@
     final RouterInfo info;
     final boolean restoreUi;
 
+    // Only counts above this value are remembered as the last power level.
+    private static final int LAST_POWER_FLOOR = 74;
+
     WifiPowerFetchCallback2(WifiPowerView owner, boolean wasChecked,
             ImageLoadingDialog controller, RouterInfo info, boolean restoreUi) {
 
@@ -55,40 +58,49 @@
         if (wasChecked) {               
             controller.dismiss();
         }
-        if (errorCode == 0) {
-            // A success with null or empty data changes nothing, so any cached powerInfo stays in
-            // place.
-            if (data != null && !data.isEmpty()) {
-                info.setDevices(data);
-                OnlineManager.saveRouterInfo(owner.activity, info);
-                owner.powerInfo = data.get(0);
-                if (owner.powerInfo != null) {
-                    //保存档位信息
-                    WifiPowerActivity0_9_0.savePower(owner.activity, info.getMac(), owner.powerInfo.getCount());
-                    // restoreUi redraws the mode UI from the fetched count. When it is false, the
-                    // UI left by the constructor is kept.
-                    if (restoreUi) {
-                        owner.updateModeUi(owner.powerInfo.getCount());
-                    }
-                    // Only counts above 74 are stored as the last level. A count of 74 or below
-                    // leaves the previously stored last level unchanged.
-                    if (owner.powerInfo.getCount() > 74) {
-                        // 保存上一次档位信息。
-                        WifiPowerActivity0_9_0.saveLastPower(owner.activity, info.getMac(), owner.powerInfo.getCount());
-                    }
-                }
-            }
+        if (errorCode != 0) {
+            showFetchFailure(errorMsg);
+            return;
+        }
+        // A success with null or empty data changes nothing, so any cached powerInfo stays in
+        // place.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        info.setDevices(data);
+        OnlineManager.saveRouterInfo(owner.activity, info);
+        owner.powerInfo = data.get(0);
+        if (owner.powerInfo != null) {
+            storePower(owner.powerInfo);
+        }
+    }
+
+    private void storePower(LabelCount power) {
+        //保存档位信息
+        WifiPowerActivity0_9_0.savePower(owner.activity, info.getMac(), power.getCount());
+        // restoreUi redraws the mode UI from the fetched count. When it is false, the UI left by
+        // the constructor is kept.
+        if (restoreUi) {
+            owner.updateModeUi(power.getCount());
+        }
+        // Only counts above LAST_POWER_FLOOR are stored as the last level. A count at or below it
+        // leaves the previously stored last level unchanged.
+        if (power.getCount() > LAST_POWER_FLOOR) {
+            // 保存上一次档位信息。
+            WifiPowerActivity0_9_0.saveLastPower(owner.activity, info.getMac(), power.getCount());
+        }
+    }
+
+    private void showFetchFailure(String errorMsg) {
+        // Background refreshes (wasChecked false) fail silently.
+        if (!wasChecked) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastHelper.showBottomToast(owner.activity, R.string.wifi_power_fetch_fail);
         } else {
-            if (wasChecked) {
-                if (TextUtils.isEmpty(errorMsg)) {
-                    ToastHelper.showBottomToast(owner.activity, R.string.wifi_power_fetch_fail);
-                } else {
-                    ToastHelper.showBottomToast(owner.activity, errorMsg);
-                }
-            }
-
+            ToastHelper.showBottomToast(owner.activity, errorMsg);
         }
-    
     }
 
 }
